The Wiki list never recycles its cards. Every position has its own view type, so each row inflates a new layout and long lists keep creating views as the user scrolls. Clicks are also tied to the position the card had when it was bound. After an insertion or removal that does not rebind the card, open, mark and share act on the wrong entry. Cards should be reused by kind: the first card, later cards, and ad cards. A reused card must not show the previous entry's text or picture, and clicks must act on the entry the card shows now.

Today getItemViewType simply returns the position. Its comment says this gives every item its own view type, and onCreateViewHolder relies on that: a view type of 0 inflates card_news1 and anything else inflates card_news2. RecyclerView only hands a pooled holder to a position with the same view type. With a list of 30 entries there are therefore 30 view types, and a card that scrolls off is never reused for another row. Scrolling through the list inflates one layout per entry, and every inflation also repeats the findViewById lookups in the ViewHolder constructor. That is the real cost, and it grows with the list.

The per-position type was probably chosen for a reason, and I can see it in the ad branch of onBindViewHolder. Binding an ad entry calls removeAllViews on card_view and puts the ad view in its place. The card's own title, image and button children are gone after that. If such a card were handed to an ordinary entry, tvTitle and the rest would still point at detached views, and the entry would show nothing. Giving each position its own type hid that hazard. It also threw away recycling entirely.

I want view types that describe what a card can hold rather than where it sits. Four kinds cover every case the present code produces. There is an ordinary entry at position 0, inflated from card_news1. There is an ordinary entry anywhere else, from card_news2. Then there are the same two layouts used for an ad. I keep the ad split by layout because today an ad at position 0 goes into a card_news1 card and an ad elsewhere into card_news2. The card_view found inside those layouts may differ in its own attributes. Folding all ads into one type would quietly change how an ad at the top looks. With four constants, onCreateViewHolder picks card_news1 for the two position-0 kinds and card_news2 otherwise. The layout chosen for any position is then exactly what it is today.

I considered a different fix: keep fewer types but rebuild the card's children when an ad card is reused for an entry. That would mean re-inflating into the card and re-running the lookups, which is what recycling is meant to avoid. Keeping ads in their own types is simpler. An emptied card only ever meets another ad, and the existing clearing and reparenting code already handles that. The comment in the ad branch should say so, since the card it clears is now a recycled ad card by construction.

Recycling brings a second problem that the per-position scheme masked. When ItemDescription is null, tvContent is left as it was, and its comment says so. Once cards are shared, "as it was" means the description of whatever entry the card showed last. The user would see another entry's text under this entry's title. When the description is null I set the text to empty, and I rewrite the comment to match. The visible difference is that a card_news layout placeholder text no longer shows for entries without a description. I accept that, because showing stale text from a different entry is worse, and the task asks for it.

Images have the same problem. The card is bound, and a new ImageLoaderDropbox then loads imgLink into imgThumbnail, and also into imgThumbnail3 when imgThumbnail2 exists. The loader probably works in the background for images it does not have yet. Until it finishes, a reused card would keep the previous entry's picture. Clearing imgThumbnail, and imgThumbnail3 when the layout has it, before the loads start avoids that flash. I guard imgThumbnail3 with a null check because it is only reliably present in the layout where imgThumbnail2 exists. The loads themselves stay exactly as they are: the same folder, MyGlobal.end_name plus "/Wiki", and the same targets.

The listeners are the third part. Each one captures the final position parameter and reads list_Wiki.get(position) when clicked. The class comment on list_Wiki says edits show up only after the caller notifies the adapter. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing cards without calling onBindViewHolder again, so their listeners keep the old index. Here is an example. Entries A, B and C are at positions 0, 1 and 2, and the caller inserts X at index 0 and notifies the insertion. The card showing C now sits at position 3, but its share listener still reads index 2, which now holds B. Sharing from C's card sends B's ItemID with B's ItemName as subject. With the holder's current adapter position read at click time, the same click reads index 3 and shares C.

I put that lookup in one private helper that all three listeners use. It takes the holder, reads getAdapterPosition, and returns null for RecyclerView.NO_POSITION or for an index past the end of the list. That covers a card mid-removal or a pending full data change. It also returns null when the entry found is an ad. After a shift that has not yet rebound the card, the index can briefly point at an ad entry, and opening, marking or sharing an ad entry makes no sense. On null, each listener does nothing. I use getAdapterPosition rather than a newer accessor because the file already depends on this RecyclerView API, and this method is available across its versions.

Inside the listeners the logic after the lookup does not change. The item click still builds an Item with type SquareLayout.HTML_DETAIL and the entry's ItemName as title. Its keyword is still imgLargeLink when set, otherwise String.valueOf(url), so a null url still becomes the text "null". The mark click still casts to MItem and calls mark_click_dialog with btnMark, so a non-MItem entry still throws ClassCastException on click. I keep that comment. The share intent keeps ACTION_SEND, text/plain, the FLAG_ACTIVITY_NEW_DOCUMENT flag, the ItemName subject, the ItemID text and the "Share" chooser title. The comment that says listeners capture the bound position becomes false. I replace it with one that says they look up the card's position at click time.

The binding of title, image, description and mark colour still uses the position parameter. That is right: at bind time the parameter is the current position. The mark tint logic is untouched, with 1 for yellow, 2 for dark slate gray, and anything else silver. Because it runs on every bind, a recycled card always gets the tint of its new entry.

One limit remains. Position 0 still decides the card_news1 layout, as it does today. After an insertion at the top, the card that moved from 0 to 1 keeps card_news1 until it is rebound. Previously every card kept its creation-time layout forever, so this is no worse. A caller that wants the moved entry to get the card_news2 layout at once should notify that item as changed. I do not change WikiFragment's usage. It constructs the adapter with the list and context as before, and the constructor and ViewHolder are untouched.

The file header comment describes the old type scheme and needs rewriting to say cards are reused by kind. The ViewHolder class and its public fields stay as they are. A reference test already casts the row at position 0 to WikiAdapter.ViewHolder. That still holds, because every type still creates the same holder class.

Tests should pin down a few things. getItemViewType should return the same value for positions 1 and 2 of an ordinary list, and a different value for position 0. An ad entry at position 3 should get a type different from an ordinary entry at position 3, and an ad at position 0 different from both. Binding an entry with a null description into a holder whose tvContent holds text should leave it empty. After an insertion at 0 is notified without a rebind, clicking share on a moved card should send that card's own ItemID. Taking the earlier A, B, C example, the card showing C should share C's ItemID, not B's.

@@ -2,8 +2,9 @@
  * Binds a list of Wiki entries to RecyclerView cards. An entry that carries an adView has that
  * view moved into its card and nothing else bound. Every other entry gets its title, image, HTML
  * description and a mark icon tinted by its mark value, plus listeners that open the entry, mark
- * it or share it. Each position is its own view type, so position 0 inflates card_news1 and every
- * other position inflates card_news2.
+ * it or share it. Cards are reused by kind: position 0 inflates card_news1 and every other
+ * position inflates card_news2, and ad entries get card types of their own so that a card emptied
+ * for an ad is never handed to an ordinary entry.
  */
 package recyclerview;
 
@@ -46,6 +47,15 @@
     private ArrayList<Wiki> list_Wiki;
     private Context context;
 
+    /** An ordinary entry at position 0, shown in the card_news1 layout. */
+    private static final int TYPE_HEADER = 0;
+    /** An ordinary entry at any later position, shown in the card_news2 layout. */
+    private static final int TYPE_ITEM = 1;
+    /** An ad entry at position 0; its card comes from card_news1 but holds only the ad. */
+    private static final int TYPE_HEADER_AD = 2;
+    /** An ad entry at any later position; its card comes from card_news2 but holds only the ad. */
+    private static final int TYPE_AD = 3;
+
 
 
     public WikiAdapter(ArrayList<Wiki> list_Wiki, Context context) {
@@ -56,9 +66,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=null;
-        // The view type equals the position (see getItemViewType), so only the card at position 0
-        // takes this branch.
-        if(viewType==0) {
+        // Position 0 keeps the card_news1 layout whether it holds an entry or an ad; every other
+        // position uses card_news2 (see getItemViewType).
+        if(viewType==TYPE_HEADER || viewType==TYPE_HEADER_AD) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_news1, parent, false);
         }
         else{
@@ -71,8 +81,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(list_Wiki.get(position).adView!=null) {
 
-            // A recycled card may still hold its layout children or an earlier ad; clearing them
-            // leaves only the ad in the card.
+            // A recycled ad card may still hold its layout children or an earlier ad; clearing
+            // them leaves only the ad in the card. Only ad cards come here (see getItemViewType),
+            // so no card emptied here is later handed to an ordinary entry.
             if (holder.card_view.getChildCount() > 0)
                 holder.card_view.removeAllViews();
 
@@ -89,7 +100,12 @@
         holder.tvTitle.setText(list_Wiki.get(position).ItemName);
         // imgThumbnail2 is only a test for which layout was inflated: if it exists, the image goes
         // into both imgThumbnail and imgThumbnail3, otherwise only into imgThumbnail. Each load
-        // uses a new ImageLoaderDropbox with the folder MyGlobal.end_name + "/Wiki".
+        // uses a new ImageLoaderDropbox with the folder MyGlobal.end_name + "/Wiki". The views are
+        // emptied first so a recycled card does not show the previous entry's picture while the
+        // new one loads.
+        holder.imgThumbnail.setImageDrawable(null);
+        if (holder.imgThumbnail3 != null)
+            holder.imgThumbnail3.setImageDrawable(null);
         if (holder.imgThumbnail2 != null) {
 
             ImageLoaderDropbox imageLoader = new ImageLoaderDropbox(context,
@@ -104,23 +120,29 @@
                     MyGlobal.end_name + "/Wiki");
             imageLoader.DisplayImage(list_Wiki.get(position).imgLink, holder.imgThumbnail);
         }
-        // A null description leaves tvContent as the layout or an earlier bind left it; otherwise
-        // the text is parsed as HTML.
+        // A null description clears tvContent, so a recycled card never keeps the text of the
+        // entry it showed before; otherwise the text is parsed as HTML.
         if(list_Wiki.get(position).ItemDescription!=null) {
                 holder.tvContent.setText(Html.fromHtml(list_Wiki.get(position).ItemDescription));
         }
-        // The listeners capture the bound position and read the list at click time, not at bind
-        // time.
+        else {
+                holder.tvContent.setText("");
+        }
+        // The listeners look up the card's current position at click time (see entryAt), so
+        // insertions or removals notified without a rebind still lead to the entry the card shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Wiki wiki = entryAt(holder);
+                if (wiki == null)
+                    return;
                 // The entry's page: its htmlLink, or its refUrl when it has none.
                 Item item = new Item();
                 item.type = SquareLayout.HTML_DETAIL;
-                item.title = list_Wiki.get(position).ItemName;
+                item.title = wiki.ItemName;
                 // The keyword is imgLargeLink when it is set; otherwise it is url passed through
                 // String.valueOf, so a null url becomes the text "null".
-                item.keyword = list_Wiki.get(position).imgLargeLink != null ? list_Wiki.get(position).imgLargeLink : String.valueOf(list_Wiki.get(position).url);
+                item.keyword = wiki.imgLargeLink != null ? wiki.imgLargeLink : String.valueOf(wiki.url);
                 context.startActivity(new MyFunc(context).getIntent(item, false));
 
             }
@@ -142,22 +164,28 @@
         holder.btnMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Wiki wiki = entryAt(holder);
+                if (wiki == null)
+                    return;
                 // The cast requires each Wiki in the list to be an MItem at run time, or the click
                 // throws ClassCastException.
-                new AppDialog(context).mark_click_dialog((MItem) list_Wiki.get(position), holder.btnMark, null);
+                new AppDialog(context).mark_click_dialog((MItem) wiki, holder.btnMark, null);
             }
         });
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Wiki wiki = entryAt(holder);
+                if (wiki == null)
+                    return;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, list_Wiki.get(position).ItemName);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, wiki.ItemName);
                 // The shared text is the entry's ItemID, with ItemName as the subject, sent
                 // through a chooser titled "Share".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, list_Wiki.get(position).ItemID);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, wiki.ItemID);
                 context.startActivity(Intent.createChooser(sendIntent, "Share"));
             }
         });
@@ -167,6 +195,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the ordinary entry the holder's card stands for now, or null while the card has no
+     * position (for example during a removal) or when that position holds an ad. The position is
+     * read from the holder rather than kept from the bind, so notifyItemInserted and
+     * notifyItemRemoved calls that do not rebind the card still lead to the right entry.
+     */
+    private Wiki entryAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list_Wiki.size())
+            return null;
+        Wiki wiki = list_Wiki.get(position);
+        if (wiki.adView != null)
+            return null;
+        return wiki;
     }
 
     @Override public int getItemCount() {
@@ -174,9 +218,13 @@
     }
 
     @Override public int getItemViewType(int position){
-        // Returning the position gives every item its own view type, which is what
-        // onCreateViewHolder tests against 0.
-        return position;
+        // Cards are shared only between entries of the same kind and layout: the first entry keeps
+        // card_news1, later ones card_news2, and ad entries never share a card with ordinary ones
+        // because binding an ad empties the card.
+        boolean isAd = list_Wiki.get(position).adView != null;
+        if (position == 0)
+            return isAd ? TYPE_HEADER_AD : TYPE_HEADER;
+        return isAd ? TYPE_AD : TYPE_ITEM;
     }
 
     /**
